Bus events reach event() for as long as a fragment lives, even while it has no view, for example on the back stack. Whatever such an event should refresh on screen is lost once the view is built anew. A fragment should be able to choose to receive those events, in order, once its view is ready. Fragments that don't choose this must behave as today.

The class comment says that bus events reach event() while the fragment lives, and onEvent() does just that: it goes to the main thread and calls event() without asking whether there is a view to update. A support fragment outlives its view, though. On the back stack its view is destroyed while the fragment stays, and a later return builds a new one. An event that lands in between is spent on widgets that are gone, and the new view only shows what initView(), business() and resume() put there.

Holding events for every fragment would be simpler, but it would change what existing subclasses get. MineFragment, for one, overrides event() and shows progress, and some override may do work that has nothing to do with views and should not wait. So I make it a choice: a protected hook that returns false by default and that a subclass overrides to return true. Registering with the bus only while a view exists is the other obvious route, but then the events in between would be dropped instead of kept.

For a fragment that opts in, the check belongs inside the Runnable, because that code already runs on the main thread, as does onViewCreated(). The queue then needs no locking, and the view is tested at the moment of delivery, not of posting. I use getView(), which is null before onCreateView() has returned and again after the view is destroyed, so no flag of my own has to follow the lifecycle. The held events go out after business(), since a fragment probably finishes setting up its screen there.

Order needs some care. If business() itself posts an event while older ones are waiting, the view already exists and a bare null check would let the new one overtake them. So an event is also held while the queue is not empty. The loop in onViewCreated() removes each event before handing it over and keeps going until none is left, so events posted from within event() while others are still waiting are picked up too. Events still held when the fragment is destroyed are never delivered, which is right, as no view follows. The queue has no limit, so a fragment that stays long without a view keeps every event. onEventMainThread() is a separate hook for the same events and stays outside this choice; the comment on the new hook says so.

Take events A and B posted while the view is gone. Today event() runs for A and B at once, and the rebuilt view gets neither. With the hook returning true, event() runs for neither at that point; when the view comes back, business() runs, then event(A), then event(B). With the hook left at false, the condition fails first and event() is called straight away as before. A test should pin down both cases, plus an event C posted from business() with A waiting, which must arrive after A.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
@@ -15,11 +18,15 @@
 
 /**
  * Base fragment: inflates getLayoutResID(), binds the ButterKnife fields and calls initView(view),
- * then business() once the view exists. Bus events reach event() while the fragment lives.
+ * then business() once the view exists. Bus events reach event() while the fragment lives, or only
+ * while it has a view if holdEventsWithoutView() says so.
  */
 public abstract class BaseFragment extends Fragment implements BaseFragmentView {
 
     private ShowLoadingDialog loadingDialog;
+
+    /** Events waiting for the view, oldest first; touched on the main thread only. */
+    private final Queue<EventBusEntity> heldEvents = new ArrayDeque<EventBusEntity>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         business();
+        while (!heldEvents.isEmpty()) {
+            event(heldEvents.remove());
+        }
     }
 
     @Override
@@ -80,15 +90,29 @@
 
     /**
      * EventBus delivers every EventBusEntity here, on the posting thread; event() runs on the main
-     * thread (at once when posted there), as fragments update their views from it.
+     * thread (at once when posted there), as fragments update their views from it. If
+     * holdEventsWithoutView() returns true, events that find no view wait until there is one.
      */
     public void onEvent(final EventBusEntity eventBusEntity) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                event(eventBusEntity);
+                // Also queue behind events still waiting, so that none is overtaken.
+                if (holdEventsWithoutView() && (getView() == null || !heldEvents.isEmpty())) {
+                    heldEvents.add(eventBusEntity);
+                } else {
+                    event(eventBusEntity);
+                }
             }
         });
+    }
+
+    /**
+     * Override to return true if event() needs the view: events that arrive while there is none are
+     * then passed to event() in order, right after business(). onEventMainThread() is not affected.
+     */
+    protected boolean holdEventsWithoutView() {
+        return false;
     }
 
     /**
